The stored profile and configuration are read back on application start, and a stored JSON string that no longer parses makes Gson throw out of the getter. Nothing removes the broken value, so every later read fails the same way. The single-value files (the RongCloud token, profile and configuration) are also replaced in two steps, clear and then put, each with its own apply(). The QiNiu token and its expiry are written separately too, so a reader can briefly see an empty file or a token paired with the wrong expiry. Unreadable stored JSON should read as "nothing stored" and be discarded. Each replacement should take effect as one step. Stored file names, keys and formats must stay exactly as they are.

Three values in this class live in files of their own: the RongCloud token in "rongcloudtoken", the profile JSON under "wd_user_info" in "wd_shared_userinfo", and the configuration JSON under "configs_info" in "shared_configsinfo". Each setter follows the same pattern. It takes one editor, calls clear().apply(), then calls putString(...).apply() on the same editor, and for empty input it calls clear().apply() alone. Each getter opens the same file by repeating the literal file name, and for the two JSON values it parses with Gson and caches the result on the application instance.

The first weakness is in the two JSON getters. The comment in getUserInfoFromShared already says it: malformed JSON makes Gson throw JsonSyntaxException, and nothing catches it. getConfigsInfoFromShared has the same gap. WDApplication calls both getters, probably while it starts up, so one damaged profile string can break the application on every launch. Since the getter never removes the bad value, the failure repeats. Say the stored profile is the string abc. It is not empty, so the getter reaches fromJson. Gson expects an object, finds a bare string, and throws JsonSyntaxException to the caller. Every later read does the same.

The second weakness is that replacements happen in two steps. With two apply() calls, the in-memory map first becomes empty and then gains the new key. A reader on another thread in that gap sees no token or no profile. Each apply() also queues its own disk write. For the RongCloud file, which is opened with MODE_MULTI_PROCESS, another process could reload the file while it holds the empty intermediate state. setQiNiuTokenFromShared has the same split in a different form. It writes the token and the expiry through two separate edit().apply() calls, so a reader between them can pair the new token with the old expiry, or a cleared token with a stale expiry.

For the parse failure, I want an unreadable stored value to behave exactly like an absent one. The getter returns null, leaves the application object alone (the same as the empty case), and drops the broken content so the next read finds nothing rather than failing again. I catch JsonSyntaxException specifically, because that is what Gson's fromJson(String, Class) throws for bad syntax or a type mismatch. Catching a broader type could hide real programming errors. That needs a new import for com.google.gson.JsonSyntaxException. The handler logs with the same "异常" tag that jsonToMap uses and clears the whole file. Clearing the whole file rather than removing one key is right here, because these files hold only that one key by design.

I considered returning null without touching the stored data. The code itself argues against that: the value could never be read again, and each start would log the same failure. Leaving the broken string in place gains nothing. The next valid call to setUserInfoFromShared or setConfigsInfoFromShared overwrites it anyway.

One case needs care: a stored value that is literally the JSON text null. Today fromJson returns null for it without throwing, so the getter calls setUserInfo(null) or setConfigsInfo(null) and returns null. I keep that path as it is. Only the exception path changes, and the successful-parse path still caches whatever Gson returns. The stored string "null" therefore still gives a null result and still reaches the application setter.

For the two-step writes, the fix is to let a single editor carry both the clear and the put, then apply once. SharedPreferences applies a pending clear before the pending puts when the editor is committed, so clear plus putString on one editor leaves the file with exactly the new key, in one in-memory step and one queued disk write. All three setters need this same behaviour, so I put it in one private helper that takes the file, the key and the value. It clears, puts only when the value is not empty, and applies. The empty-input behaviour stays the same: null or "" leaves the file empty, so the matching getter returns null. WDRCContext passes "" and WDAppManager passes null, and both still empty their files.

For QiNiu, I chain putString and putLong on one editor and apply once, in both branches. The stored values stay the same: the token with now plus 1471228928 ms, or "" and 0 when clearing. Only their timing changes, and they now appear together. Suppose the current time is 1,000,000 ms. Today the token is visible for a moment before the expiry of 1,472,228,928 lands. After the change both become visible together.

Each getter and its setter repeat the file name and the key as separate literals, and a typo in one would silently split reads from writes. So I gather the six file and key names into private constants at the top of the class, plus small private accessors that open each file with its mode. The RongCloud accessor keeps MODE_PRIVATE | MODE_MULTI_PROCESS, and the other two keep MODE_PRIVATE. The string values themselves must stay byte for byte the same, because data already saved on devices sits under them, and the comment on the constants says so. I leave the QiNiu keys as literals in the default-preference methods because those keys live beside unrelated preferences and do not share the single-file helpers.

I considered validating JSON in the setters, so that a string that cannot be parsed is never stored. WDCommonUtil passes server-provided JSON to setConfigsInfoFromShared. Rejecting it would change what the setter does for callers, and it would not help with values already on disk. The read side is where the failure actually hurts, so I fix it there and leave the setters storing what they are given.

Callers see the same results as today. getRongCloudTokenFromShared still returns null when nothing is stored. getQiNiuTokenFromShared and getQiNiuTokenExpiredFromShared are untouched and still default to "" and 0. The JSON getters still return the parsed object and cache it. The only difference a caller can observe is that a damaged stored profile or configuration now yields null, and the broken value is discarded, where before the getter threw.

Comments have to stay accurate. The profile getter's note about JsonSyntaxException not being caught becomes false, so I rewrite it to describe the discard. The configuration getter's summary gains the unreadable case. The setters' notes now mention that clear and put happen in one apply(), and the QiNiu notes say both keys change together. The class header still holds. The getters still parse with Gson and hand the result to the application instance, and writes still go through apply().

A test should store the string abc under "wd_user_info" and check three things: getUserInfoFromShared returns null, it does not throw, and afterwards the "wd_shared_userinfo" file contains no keys. The same check applies to "configs_info". A second test should call setConfigsInfoFromShared with valid JSON after some other key has been placed in that file, and confirm that only "configs_info" remains and that getConfigsInfoFromShared parses it. This matches what the existing WDCommonUtilTest relies on. A third test should set a QiNiu token and confirm that the token and a non-zero expiry are present together, then clear it and confirm "" and 0.

I place the new private helpers just before jsonToMap, away from the public getters and setters. That keeps the public methods short while leaving their signatures, names and order in the class as they are.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvolio.andr.corelib.app.WDApplication;
 import com.calvolio.andr.corelib.entity.appself.WDSystemConfigsInfo;
 import com.calvolio.andr.corelib.entity.appself.WDUserBasicDetailInfo;
@@ -30,6 +31,16 @@
 import org.json.JSONObject;
 
 public class WDPreferenceUtils {
+
+    // File and key names of the values that live in files of their own. Getters and setters share
+    // these so that a read always looks where the matching write went; the strings themselves are
+    // what data already saved on devices uses and must stay exactly as they are.
+    private static final String RONG_CLOUD_FILE = "rongcloudtoken";
+    private static final String RONG_CLOUD_KEY = "rongcloudtoken";
+    private static final String USER_INFO_FILE = "wd_shared_userinfo";
+    private static final String USER_INFO_KEY = "wd_user_info";
+    private static final String CONFIGS_FILE = "shared_configsinfo";
+    private static final String CONFIGS_KEY = "configs_info";
 
     /**
      * True for a key of any stored type, including one written by a different typed setter than
@@ -100,26 +111,17 @@
         // The token has a file to itself, so its setter can wipe the file with clear() without
         // touching the default preferences; MODE_MULTI_PROCESS asks the platform to reload the
         // file when another process may have written it. Returns null when no token is stored.
-        SharedPreferences sharereferences = WDApplication.getApp().getSharedPreferences("rongcloudtoken",
-                Activity.MODE_PRIVATE | Activity.MODE_MULTI_PROCESS);// mult multi process
-        return sharereferences.getString("rongcloudtoken", null);
+        return rongCloudPreferences().getString(RONG_CLOUD_KEY, null);
     }
 
     /**
      * description：设置Token
      */
     public static void setRongCloudTokenFromShared(String token) {
-        SharedPreferences sharereferences = WDApplication.getApp().getSharedPreferences("rongcloudtoken",
-                Activity.MODE_PRIVATE | Activity.MODE_MULTI_PROCESS);// mult multi process
-        SharedPreferences.Editor editor = sharereferences.edit();
         // A non-empty token replaces whatever the file held, leaving only this key; null or empty
-        // input leaves the file empty, so the getter above then returns null.
-        if (!TextUtils.isEmpty(token)) {
-            editor.clear().apply();
-            editor.putString("rongcloudtoken", token).apply();//直接存储数据
-        } else {
-            editor.clear().apply();
-        }
+        // input leaves the file empty, so the getter above then returns null. The clear and the
+        // put go out in one apply(), so no reader finds the file empty in between.
+        replaceSingleValue(rongCloudPreferences(), RONG_CLOUD_KEY, token);
     }
 
     /**
@@ -150,14 +152,21 @@
     public static WDUserBasicDetailInfo getUserInfoFromShared() {
         // The profile is one JSON string in its own file; when it is null or empty the method
         // returns null and leaves the application object untouched.
-        SharedPreferences sharereferences = WDApplication.getApp().getSharedPreferences("wd_shared_userinfo",
-                Activity.MODE_PRIVATE);
-        String userJson = sharereferences.getString("wd_user_info", null);
+        SharedPreferences sharereferences = userInfoPreferences();
+        String userJson = sharereferences.getString(USER_INFO_KEY, null);
         if (!TextUtils.isEmpty(userJson)) {
             Gson gson = new Gson();
-            // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here; a
-            // successful parse is cached on the application instance before being returned.
-            WDUserBasicDetailInfo userInfo = gson.fromJson(userJson, WDUserBasicDetailInfo.class);
+            WDUserBasicDetailInfo userInfo;
+            try {
+                userInfo = gson.fromJson(userJson, WDUserBasicDetailInfo.class);
+            } catch (JsonSyntaxException e) {
+                // JSON that no longer parses is discarded and read as if no profile were stored,
+                // leaving the application object untouched, so a damaged file cannot keep failing
+                // on every later read.
+                discardUnreadableJson(sharereferences, USER_INFO_KEY, e);
+                return null;
+            }
+            // A successful parse is cached on the application instance before being returned.
             WDApplication.getInstance().setUserInfo(userInfo);
             return userInfo;
         }
@@ -168,31 +177,29 @@
      * description：设置用户基本信息
      */
     public static void setUserInfoFromShared(String userInfo) {
-        SharedPreferences sharereferences = WDApplication.getApp().getSharedPreferences("wd_shared_userinfo",
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharereferences.edit();
-        // Clearing first leaves only the new JSON in the file; empty input leaves the file empty,
-        // so getUserInfoFromShared then returns null.
-        if (!TextUtils.isEmpty(userInfo)) {
-            editor.clear().apply();
-            editor.putString("wd_user_info", userInfo).apply();
-        } else {
-            editor.clear().apply();
-        }
+        // Only the new JSON remains in the file, replaced in a single apply(); empty input leaves
+        // the file empty, so getUserInfoFromShared then returns null.
+        replaceSingleValue(userInfoPreferences(), USER_INFO_KEY, userInfo);
     }
 
     /**
      * description：获取配置信息
      */
     public static WDSystemConfigsInfo getConfigsInfoFromShared() {
-        SharedPreferences sharereferences = WDApplication.getApp().getSharedPreferences("shared_configsinfo",
-                Activity.MODE_PRIVATE);
-        String configsJson = sharereferences.getString("configs_info", null);
+        SharedPreferences sharereferences = configsPreferences();
+        String configsJson = sharereferences.getString(CONFIGS_KEY, null);
         // Same pattern as the profile getter: parse with Gson, cache on the application instance,
-        // return null when nothing is stored.
+        // return null when nothing is stored or the stored JSON no longer parses, in which case
+        // the broken value is discarded.
         if (!TextUtils.isEmpty(configsJson)) {
             Gson gson = new Gson();
-            WDSystemConfigsInfo userInfo = gson.fromJson(configsJson, WDSystemConfigsInfo.class);
+            WDSystemConfigsInfo userInfo;
+            try {
+                userInfo = gson.fromJson(configsJson, WDSystemConfigsInfo.class);
+            } catch (JsonSyntaxException e) {
+                discardUnreadableJson(sharereferences, CONFIGS_KEY, e);
+                return null;
+            }
             WDApplication.getInstance().setConfigsInfo(userInfo);
             return userInfo;
         }
@@ -209,13 +216,15 @@
             // under its own key next to the token. Example: now = 1,000,000 ms gives
             // 1,472,228,928.
             long expiredTime = System.currentTimeMillis() + 1471228928L;
-            sharereferences.edit().putString("qiniu_token", token).apply();
-            sharereferences.edit().putLong("qiniu_token_expired", expiredTime).apply();
+            // Token and expiry go out in one apply(), so a reader never pairs the new token with
+            // the old expiry or the other way round.
+            sharereferences.edit().putString("qiniu_token", token)
+                    .putLong("qiniu_token_expired", expiredTime).apply();
         } else {
             // Clearing writes "" and 0, the same values the getters return for absent keys, so a
-            // cleared token reads exactly like one never set.
-            sharereferences.edit().putString("qiniu_token", "").apply();
-            sharereferences.edit().putLong("qiniu_token_expired", 0).apply();
+            // cleared token reads exactly like one never set; both keys change together.
+            sharereferences.edit().putString("qiniu_token", "")
+                    .putLong("qiniu_token_expired", 0).apply();
         }
     }
 
@@ -223,17 +232,9 @@
      * description：设置配置信息
      */
     public static void setConfigsInfoFromShared(String configs) {
-        SharedPreferences sharereferences = WDApplication.getApp().getSharedPreferences("shared_configsinfo",
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharereferences.edit();
-        // Clear-then-put keeps the configuration file to a single key; empty input empties it, and
-        // getConfigsInfoFromShared then returns null.
-        if (!TextUtils.isEmpty(configs)) {
-            editor.clear().apply();
-            editor.putString("configs_info", configs).apply();
-        } else {
-            editor.clear().apply();
-        }
+        // Clear and put share one apply(), keeping the configuration file to a single key; empty
+        // input empties it, and getConfigsInfoFromShared then returns null.
+        replaceSingleValue(configsPreferences(), CONFIGS_KEY, configs);
     }
 
     /**
@@ -247,6 +248,43 @@
         SharedPreferences.Editor editor = file.edit();
         editor.clear();
         editor.apply();
+    }
+
+    private static SharedPreferences rongCloudPreferences() {
+        return WDApplication.getApp().getSharedPreferences(RONG_CLOUD_FILE,
+                Activity.MODE_PRIVATE | Activity.MODE_MULTI_PROCESS);// mult multi process
+    }
+
+    private static SharedPreferences userInfoPreferences() {
+        return WDApplication.getApp().getSharedPreferences(USER_INFO_FILE, Activity.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences configsPreferences() {
+        return WDApplication.getApp().getSharedPreferences(CONFIGS_FILE, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Leaves the file holding only key=value, or nothing at all when value is null or empty. The
+     * clear and the put share one editor and one apply(), so the in-memory state moves from the
+     * old content to the new in a single step and only one disk write is queued.
+     */
+    private static void replaceSingleValue(SharedPreferences file, String key, String value) {
+        SharedPreferences.Editor editor = file.edit().clear();
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called when a stored JSON string can no longer be parsed. The broken value is dropped
+     * together with the rest of its single-key file, so the next read finds nothing stored instead
+     * of failing again, and the caller treats the value as absent.
+     */
+    private static void discardUnreadableJson(SharedPreferences file, String key,
+            JsonSyntaxException e) {
+        Log.e("异常", "discardUnreadableJson: " + key, e);
+        file.edit().clear().apply();
     }
 
     /**
